DWebView can call a function on the page, but native code never learns what that function returned, or whether the function was there at all. callHandler throws the result away. A path that leads nowhere quietly gives undefined, so a caller cannot tell "not there" from "ran". Native screens that need an answer from the page currently have no way to get one through the bridge.

The fix should let native code optionally receive the function's JSON return value on the main thread, together with a clear indication of whether a call actually happened. Existing two-argument callers must behave exactly as today.

Today callHandler turns each argument into JSON with the shared Gson and builds a small self-invoking script. The script walks window along the dotted path and applies the last segment as a function with its parent as this. It returns the function's result, or undefined when the path breaks or the last segment is not a function. The script then goes to evaluateJavascript with a null callback, directly on the UI thread or through mainHandler.post when called from elsewhere, such as from complete on the bridge's JS thread.

The null callback is the gap. The WebView would hand back the script's completion value as a JSON string, but the bridge never asks for it. Native code can only push to the page. It cannot ask the page anything. It also cannot check whether an object like CodeScan exists before depending on it, because a missing function and a function returning undefined both end as undefined.

The obvious shape is an optional receiver on callHandler. I add a three-argument callHandler(method, args, handler) that takes a new nested interface, OnReturnValue. The existing two-argument form becomes a one-line delegate passing null. Callers in the activity and the complete callback inside call keep compiling and keep getting a fire-and-forget call. When the handler is null, I pass a null ValueCallback to evaluateJavascript, exactly as now.

I could simply pass the raw string the WebView returns straight to the caller. That fails on the ambiguity above: a missing function, a function returning undefined, and a function returning null all serialize as "null". So the script itself reports what happened. When the path ends in a function, it returns an object with returned set to true and value holding the result. Otherwise it returns an object with returned set to false. The WebView serializes that envelope, and I read it back with the same GSON into a small private static class with a boolean returned and a JsonElement value. I keep the JSON of the value rather than decoding it to a Java type, because only the caller knows what it expects.

The receiving interface has one method, onReturnValue(boolean returned, String json). When returned is true, json is the value's JSON text: a string comes back quoted, a number plain, an object as an object literal. A function that returns undefined leaves value out of the envelope, so Gson leaves the field null. I pass "null" in that case so the caller always gets parseable JSON when returned is true. When returned is false, json is null.

Some results never reach the envelope stage. If the page is not loaded, if the script fails, or if the page function throws, the whole evaluation has no completion value, and the callback receives "null" or possibly null. GSON.fromJson gives null for both, and I report those as returned false. I considered catching exceptions inside the script so that a throw could be told apart. That would also stop the page's own uncaught-error reporting for the existing fire-and-forget calls. I leave the throw alone and document that returned false covers "no function" as well as "the call produced no result". Anything Gson cannot read is caught as JsonParseException, logged under TAG, and reported the same way, so a stray value never crashes the UI thread.

Two examples make the difference concrete. Say the page defines window.CodeScan.qrCodeScanResult to return "done", and native calls it with a handler. Today the value "done" is computed and dropped. With the new script, the WebView yields {"returned":true,"value":"done"}, and the handler receives true and "\"done\"". Now say window.Upload is absent and native calls "Upload.photoResult". Today the loop stops at undefined, the script returns undefined, and nobody learns anything. With the new script it yields {"returned":false}, and the handler receives false and null.

Threading stays as it is. The script still runs on the UI thread, directly or after a post. The ValueCallback is built once, before that choice, so both branches pass the same object. The WebView invokes ValueCallback on the UI thread, so the handler also runs there. That is worth stating in the interface comment, because a caller reaching it from complete on the JS thread will want to know where the answer lands. The comment saying evaluateJavascript must run on the UI thread is still true. I extend it to say where the result arrives.

A few edge cases need to be written down rather than handled. A function returning a Promise yields the Promise object, which serializes as an empty object. Nothing awaits it, and the interface comment says the value is taken synchronously. A result that cannot be serialized, such as a DOM node or a cyclic structure, may come back as an empty object or spoil the whole envelope. In the second case the caller sees returned false. I accept that rather than inventing a serialization protocol.

The envelope keys returned and value exist only inside this script and this parser. No page code or stored data depends on them. The arguments and the path are built exactly as before, so page functions see the same this and the same arguments. Their return value is now wrapped in an object, but for two-argument callers nobody reads the completion value anyway.

Several comments have to follow the change. The file header says callHandler runs the script on the main thread and says nothing about results, so I add the optional return path. The field comment on GSON says it serializes arguments and the path, and it will now also read the envelope back. The comment above the script says a missing object yields undefined, which will become false, so I rewrite it in terms of the envelope. The class Javadoc is written in Chinese and documents the two directions of the bridge. I add a third line in the same style describing the call that fetches a return value. Three imports come in: JsonElement and JsonParseException from Gson, which the file already uses, and ValueCallback from the same X5 SDK package as WebView, since that is the callback type X5's evaluateJavascript expects.

Nothing in call changes. Its complete still calls the two-argument callHandler, and the page's callback return value is not needed there. The existing test that asserts call returns true for valid methods is unaffected. addJavascriptObject, removeAllJavascriptObject and the scroll listeners are untouched.

A test should fix the envelope reading, since that is where the ambiguity is resolved. It should check the following: {"returned":true,"value":"done"} gives true and "\"done\"", {"returned":true} gives true and "null", {"returned":false} gives false and null, and "null", null and malformed text all give false and null without throwing. On a device, an instrumented test should load a page with one defined and one missing function. It should confirm the handler fires on the main looper in both cases, and that the two-argument callHandler still invokes the page function with the quoted string argument.

@@ -4,7 +4,9 @@
  * and invokes the method by reflection. The page's callback name is captured in a
  * CompletionHandler, whose complete hands the value to callHandler. callHandler builds a script
  * that walks window along the dotted path and runs it on the main thread, posting there when
- * called from the JS thread. Scroll changes fan out to every registered DWebToTopListener.
+ * called from the JS thread; given an OnReturnValue it also reports, on the main thread, whether a
+ * page function ran and the JSON of what it returned. Scroll changes fan out to every registered
+ * DWebToTopListener.
  */
 package wendu.dsbridge.view;
 
@@ -17,6 +19,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
@@ -33,12 +38,15 @@
  * 交给 addJavascriptObject 注册的对象中带 @JavascriptInterface 的方法(Object msg, CompletionHandler handler)，
  * msg 即页面传来的 JSON 字符串；handler.complete(值) 时以该值调用页面的回调函数。
  * 原生调页面：callHandler("对象.函数名", 参数) 调用页面 window 上的该函数。
+ * 原生取返回值：callHandler("对象.函数名", 参数, OnReturnValue)，在主线程收到该函数是否被调用
+ * 及其返回值的 JSON。
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
     public static final String BRIDGE_NAME = "DWebBridge";
     /**
-     * One shared Gson serializes both the handler arguments and the method path in callHandler.
+     * One shared Gson serializes both the handler arguments and the method path in callHandler,
+     * and reads back the envelope the page script returns.
      */
     private static final Gson GSON = new Gson();
 
@@ -52,6 +60,28 @@
      * Used to move script evaluation onto the UI thread when callHandler runs on another thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of callHandler(method, args, handler), always on the main thread.
+     */
+    public interface OnReturnValue {
+        /**
+         * returned is true when the path led to a function and the call produced a result; json
+         * is then the JSON of that result ("null" when it returned undefined or null). returned
+         * is false, with json null, when the path does not lead to a function or the script gave
+         * no result at all (page not loaded, or the function threw). The value is taken as
+         * returned: a Promise is not awaited.
+         */
+        void onReturnValue(boolean returned, String json);
+    }
+
+    /**
+     * Shape of the object the callHandler script returns; the field names match its JS keys.
+     */
+    private static class ReturnEnvelope {
+        boolean returned;
+        JsonElement value;
+    }
 
     public DWebView(Context context) {
         this(context, null);
@@ -136,6 +166,13 @@
      * 调用页面 window 上的函数，如 "CodeScan.qrCodeScanResult"；参数按 JSON 写入脚本（字符串带引号）
      */
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * 同上，handler 不为 null 时在主线程收到函数是否被调用及其返回值的 JSON
+     */
+    public void callHandler(String method, Object[] args, final OnReturnValue handler) {
         StringBuilder list = new StringBuilder();
         // Each argument becomes JSON, so a String value appears in the script quoted and escaped,
         // and null arrives as the literal null.
@@ -143,22 +180,52 @@
             list.append(i > 0 ? "," : "").append(GSON.toJson(args[i]));
         }
         // For "CodeScan.qrCodeScanResult" the path is ["CodeScan","qrCodeScanResult"]: the loop
-        // steps to window.CodeScan and calls its qrCodeScanResult with CodeScan as this; a missing
-        // object or a non-function yields undefined instead of a script error.
+        // steps to window.CodeScan and calls its qrCodeScanResult with CodeScan as this. The
+        // script returns {returned:true,value:result} after a call, and {returned:false} for a
+        // missing object or a non-function instead of a script error.
         final String script = "(function(p,a){var o=window;for(var i=0;o&&i<p.length-1;i++)o=o[p[i]];"
-                + "var f=o&&o[p[p.length-1]];return typeof f==='function'?f.apply(o,a):undefined;})("
+                + "var f=o&&o[p[p.length-1]];"
+                + "return typeof f==='function'?{returned:true,value:f.apply(o,a)}:{returned:false};})("
                 + GSON.toJson(method.split("\\.")) + ",[" + list + "])";
+        // Without a handler the completion value is ignored, as the WebView does with a null
+        // callback.
+        final ValueCallback<String> resultCallback = handler == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String json) {
+                deliverReturnValue(handler, json);
+            }
+        };
         // evaluateJavascript must run on the UI thread; calls made from the bridge's JS thread,
-        // such as complete, take the post branch.
+        // such as complete, take the post branch. The result callback also arrives on the UI
+        // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, resultCallback);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(script, null);
+                    evaluateJavascript(script, resultCallback);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the envelope returned by the callHandler script. A missing or "null" completion
+     * value, or text Gson cannot read, is reported as no call.
+     */
+    private static void deliverReturnValue(OnReturnValue handler, String json) {
+        ReturnEnvelope envelope = null;
+        try {
+            envelope = GSON.fromJson(json, ReturnEnvelope.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable return value " + json, e);
+        }
+        if (envelope == null || !envelope.returned) {
+            handler.onReturnValue(false, null);
+        } else {
+            // An undefined result leaves value out of the envelope; report it as JSON null.
+            handler.onReturnValue(true, envelope.value == null ? "null" : envelope.value.toString());
         }
     }
 
